Each of the three tab bodies ends with the same five calls that close the box groups and node opened around TabSwitcher.show. They must mirror the openings exactly, yet they are copied three times. Keep one shared closing sequence so the bodies cannot drift apart.

The incognito, regular and spaces bodies each call TabSwitcher.show and then end with the same fixed run: G, G, H, G, G. That run closes what the body opened earlier, the groups started by h and the node started by B. The incognito body carries a comment warning that h and G each appear six times with one B and one H, and that the counts must stay equal when editing. In practice, though, anyone who changes the box nesting has to update the identical tail in three classes by hand. The class javadoc of RegularTabsContent says outright that layout changes must be repeated in all three bodies. This closing tail is the easiest part of that repetition to remove, because it is the same in every body and depends on no local state.

I am moving the five calls into one private static helper on TabContents, which the nested classes can call directly, and having each body call it right after show. I am not folding the three bodies into one parameterised class. That would also mean moving the remember blocks, the node creation and the selector construction, which differ in type and would turn a small, safe change into a rewrite of the whole method. Pulling out only the tail keeps each body readable and still puts the must-match sequence in a single place.

Behaviour stays exactly the same. The helper issues G, G, H, G, G in the original order, and it runs only where the tail ran before: in the non-skip branch, after show. For an integer of 3, 3 & 0xb is 3, so the body runs and the composer sees G, G, H, G, G after show, both before and after this change. For 6 with C() true, 6 & 0xb is 2, so only g() is called and the helper is never reached. PlaceholderContent does not use the tail and stays as it is.

The incognito comment about counts becomes misleading once four of the six G calls and the H live in the helper. I am rewording it so it says how many G calls remain in the branch itself and that the helper supplies the rest. A test could record the composer calls for each body with a non-skip integer and check that the call order after show is unchanged.

@@ -55,6 +55,18 @@
         incognitoTabsContent.f(IncognitoTabsContent.INSTANCE);
         regularTabsContent.f(RegularTabsContent.INSTANCE);
         spacesContent.f(SpacesTabsContent.INSTANCE);
+    }
+
+    /**
+     * Closes, in order, the groups and the layout node that each tab body leaves open after
+     * TabSwitcher.show.
+     */
+    private static void endTabBox(i0.h_2 composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
     }
 
     /**
@@ -147,13 +159,9 @@
                 // The state goes both to show and into the selector, so a TabType passed to the
                 // selector's r0 lands in the holder that show receives.
                 TabSwitcher.show(composedStartRestartGroup_2, (gd.l_2) tabState, composer, 6);
-                // In this branch h and G each appear six times, with one B and one H; the closing
-                // calls here mirror the openings above, so keep the counts equal when editing.
-                composer.G();
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
+                // In this branch h appears six times with one B; G is called twice above and
+                // endTabBox supplies the other four G calls and the H, mirroring the openings.
+                endTabBox(composer);
             } else {
                 // Reached only when the masked integer equals 2 and C() is true; no state, node or
                 // selector is touched on this path.
@@ -258,11 +266,7 @@
                 composer.G();
                 // The trailing 6 is passed unchanged in all three bodies.
                 TabSwitcher.show(composedStartRestartGroup_2, (gd.l_2) tabState, composer, 6);
-                composer.G();
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
+                endTabBox(composer);
             } else {
                 // Skip path, identical to the incognito body's.
                 composer.g();
@@ -342,11 +346,7 @@
                 // The state and its selector are the same pair of objects, so tab changes made
                 // through the selector reach show.
                 TabSwitcher.show(composedStartRestartGroup_2, (gd.l_2) tabState, composer, 6);
-                composer.G();
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
+                endTabBox(composer);
             } else {
                 // Skip path taken when the masked integer equals 2 and C() is true.
                 composer.g();
